The language and level mapping checks in the formatting test repeat the same index-paired loop, once per mapping. Neither loop checks that its code and id arrays have the same length, so an extra id would go unchecked without any failure. One shared check should cover both mappings.

Today the formatting test builds two pairs of parallel arrays: language codes with string ids, and level codes with string ids. It then runs the same loop twice, once calling StringUtil.langToText and once StringUtil.levelToDiff, and passes each code as the assertion message. The only differences between the two loops are the arrays and the method being called. The loop also runs over the length of the code array and trusts the id array to match. If someone adds an id without its code, the extra id is never checked. If someone adds a code without its id, the failure is an ArrayIndexOutOfBoundsException instead of a readable assertion.

I want one private helper that takes the codes, the ids and the mapping as a java.util.function.Function. I will pass the mapping as a method reference, StringUtil::langToText or StringUtil::levelToDiff. The file already uses a lambda for TestSupport.waitFor, so Java 8 features are clearly available. I considered merging the two arrays into one array of pairs, but that makes the tables harder to read than keeping the codes and ids side by side as they are now. The helper first asserts that the two lengths are equal and then loops over the pairs.

Inside the loop I unbox the result into an int local before asserting. This keeps the call as assertEquals(String, long, long), the same overload used today. Passing an Integer directly could make the choice between the long and Object overloads ambiguous. Null codes are passed to the mapping exactly as before, so the null entries in both tables still map to OtherLang and all_level. The import for Function becomes the one new import.

Here is what the length check changes. With the current tables, seven codes and seven ids, behaviour is identical: for example, "de" must still give R.string.OtherLang and "-1" must still give R.string.all_level. Suppose a future id array has eight entries and the code array has seven. The current loop checks seven pairs and passes silently. The new helper fails with the message "codes and ids paired" before checking any pair.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /** com.hj.utils 的规则: 时间日期格式、语种/难度、广播配对、图片缓存、版本比较 (23)。 */
 @RunWith(RobolectricTestRunner.class)
@@ -81,18 +82,27 @@
 
 		// The arrays are paired by index. Codes without their own string, here de and null, fall
 		// back to OtherLang.
-		String[] langs = { "en", "jp", "fr", "kr", "all", "de", null };
-		int[] langIds = { R.string.English, R.string.Japanese, R.string.French, R.string.Korean, R.string.All,
-				R.string.OtherLang, R.string.OtherLang };
-		for (int i = 0; i < langs.length; i++)
-			assertEquals(langs[i], langIds[i], StringUtil.langToText(langs[i]));
-		// -1 and null both map to all_level. Each code is the assertion message, so a failure
-		// names it.
-		String[] levels = { "1", "2", "3", "4", "5", "-1", null };
-		int[] levelIds = { R.string.level_1, R.string.level_2, R.string.level_3, R.string.level_4,
-				R.string.level_5, R.string.all_level, R.string.all_level };
-		for (int i = 0; i < levels.length; i++)
-			assertEquals(levels[i], levelIds[i], StringUtil.levelToDiff(levels[i]));
+		assertCodesMapTo(new String[] { "en", "jp", "fr", "kr", "all", "de", null },
+				new int[] { R.string.English, R.string.Japanese, R.string.French, R.string.Korean, R.string.All,
+						R.string.OtherLang, R.string.OtherLang },
+				StringUtil::langToText);
+		// -1 and null both map to all_level.
+		assertCodesMapTo(new String[] { "1", "2", "3", "4", "5", "-1", null },
+				new int[] { R.string.level_1, R.string.level_2, R.string.level_3, R.string.level_4,
+						R.string.level_5, R.string.all_level, R.string.all_level },
+				StringUtil::levelToDiff);
+	}
+
+	/**
+	 * Checks that toText maps codes[i] to ids[i] for every i, after checking that the arrays pair
+	 * up one to one. Each code is the assertion message, so a failure names it.
+	 */
+	private static void assertCodesMapTo(String[] codes, int[] ids, Function<String, Integer> toText) {
+		assertEquals("codes and ids paired", codes.length, ids.length);
+		for (int i = 0; i < codes.length; i++) {
+			int actual = toText.apply(codes[i]);
+			assertEquals(codes[i], ids[i], actual);
+		}
 	}
 
 	@Test
